Share thumbnails come out distorted. Every picture is forced to exactly 100 × 100 px before it is sent to WeChat, so wide or tall images, such as a logo or a cover photo, appear stretched in the chat or Moments card. The thumbnail should keep the picture's proportions while staying within 100 px.

Today shareByWebchat takes the bitmap (or the decoded resource), passes it to Bitmap.createScaledBitmap with a fixed width and height of 100, and compresses the result to PNG for msg.thumbData. The comment beside that call says the image is squeezed whatever its aspect ratio. Any source that is not square is therefore deformed. A 400 × 200 banner becomes 100 × 100, so it is stretched to twice its relative height. A 200 × 400 portrait is stretched sideways in the same way. Callers mostly pass R.mipmap.logo2 or a bitmap they built themselves, and nothing guarantees that either is square.

The fix is to work out the target size from the source dimensions before scaling. The longer side becomes 100 and the shorter side is scaled by the same factor, so the thumbnail fits inside the same 100 × 100 box as before. That keeps the upper bound on thumbData size where it was. I considered cropping to a centre square instead, which would keep the output square. Cropping throws away part of the picture, though, and can cut a logo in half. Fitting inside the box is the least surprising behaviour. I put the size calculation in a small private static helper next to shareByWebchat so the call site stays a single line.

For a 400 × 200 source the factor is 0.25 and the thumbnail becomes 100 × 50 instead of 100 × 100. A 100 × 100 source stays 100 × 100. Smaller sources are still scaled up so that their longer side is 100, as they are today. For a 50 × 25 source that gives 100 × 50. Very thin images need care. A 1000 × 4 source gives a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. So each side is clamped to at least 1, which makes that case 100 × 1.

The comment about squeezing becomes false and has to be rewritten. Nothing else changes: the PNG format, the transaction name, the scene and the public API all stay the same. A test should check that the helper keeps the ratio for landscape, portrait and square inputs, and that a 1000 × 4 input produces a 1 px side rather than an exception.

@@ -75,6 +75,19 @@
         return new ShareContentWebpage(title, content, url, 0, picture);
     }
 
+    /**
+     * Scales the bitmap so that its longer side is 100 px, keeping its aspect ratio; neither side
+     * drops below 1 px.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 100f / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     public void shareByWebchat(ShareContent shareContent, int shareType) {
         // Both factories return ShareContentWebpage, so the cast holds for them; any other
         // ShareContent subclass would throw ClassCastException.
@@ -90,9 +103,9 @@
                 : BitmapFactory.decodeResource(context.getResources(), page.pictureResource);
         if (thumb != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The thumbnail is squeezed to 100 x 100 px whatever its aspect ratio and sent as PNG
+            // The thumbnail is fitted within 100 x 100 px, keeping its aspect ratio, and sent as PNG
             // bytes.
-            Bitmap.createScaledBitmap(thumb, 100, 100, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+            scaleThumb(thumb).compress(Bitmap.CompressFormat.PNG, 100, out);
             msg.thumbData = out.toByteArray();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
